Tapping a news row only works when the page view's context is itself an Activity. If that context is a themed or otherwise wrapped one around our Activity, the tap throws a ClassCastException and no analytics event is logged, even under BottomNavigationActivity. With no Activity behind the context at all, the tap crashes too.

A row in a wrapped context should behave exactly like one in a plain Activity: same event, same referral tag, link opened. Where there is no Activity to open from, the row should stay readable but not be tappable. A layout theme should never turn a news tap into a crash.

The click listener in setDataBind asks itemView.context two questions. First it checks whether the context is a BottomNavigationActivity, which decides the analytics event and the referral tag. Then it casts the same context to Activity in order to build the WebLinkLauncher. Both questions assume that the view's context is the Activity object itself, and the comment above the cast already admits that any other context throws on tap.

That assumption is weaker than it looks. A view's context is whatever the inflater handed to its constructor, and Android wraps it in ordinary situations. An android:theme attribute on a layout's root element makes LayoutInflater build that view with a ContextThemeWrapper around the original context. A caller can also inflate from a themed context on purpose. In both cases the Activity is still there, one or more baseContext steps further in.

Take slot 2 under a ContextThemeWrapper whose base is a BottomNavigationActivity showing the dashboard. Today the type check is false, so the when falls to its else branch, tapDashboardArticle is never called and the tag is the empty one. The cast then throws ClassCastException, because a ContextThemeWrapper is not an Activity. The user loses the link and we lose the event, although everything needed for both is reachable.

The root cause is therefore one wrong lookup used twice, so I want to fix the lookup once and let both uses share its result. Loosening only the cast would stop the crash but leave the analytics check false under a wrapper. Links would then open without their event and with the wrong tag. That would be harder to notice than a crash, so the two have to change together.

The lookup is a small loop, findHostActivity. It starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to baseContext. The Activity test has to come before the step inwards, because Activity is itself a ContextWrapper and the loop would otherwise walk straight past it. When the context is a plain Activity, the first iteration returns it, so that case ends up with the same object the cast gives today.

With the example from before, the first iteration sees the ContextThemeWrapper, which is not an Activity, and moves to its base. The second iteration finds the BottomNavigationActivity and returns it. The tap then calls tapDashboardArticle(2), yields "news_widget", and opens the link through a WebLinkLauncher built on the real Activity. If the dashboard is not shown, it calls tapInfoArticle(2) and yields "news_info", as a direct context does.

The loop also has to end cleanly when there is nothing to find. An application context is a ContextWrapper too, but its chain leads to a base context that is no wrapper, so the loop stops and returns null. A wrapper that has not been attached yet can report a null baseContext, which is why the loop variable is a nullable Context. A null fails the ContextWrapper check and gives the same result, with no separate branch.

What should a row do when the lookup returns null? WebLinkLauncher is given an Activity today, and I have no sign that it accepts anything else. One alternative is to start a view intent from the application context with a new-task flag. That would bypass whatever WebLinkLauncher does when it opens a link, so I would be inventing a second way to open news. Swallowing the tap silently is also poor, because the row would still look interactive.

So I make such a row inert and leave its date, title, image and badge alone. There is one trap here: setOnClickListener switches isClickable on even when the listener passed in is null. Clearing the listener alone would leave a row that consumes taps, shows pressed feedback and may be announced as actionable by accessibility services. Setting isClickable to false afterwards, in that order, avoids this, and a comment records the reason because the order looks arbitrary otherwise.

The host is resolved once per holder and kept in hostActivity, rather than searched for in each listener. A view keeps the context it was constructed with, so the answer should not differ between the three slots or between taps. Keeping the reference does not extend the Activity's life either: the holder already holds itemView, and itemView already holds the context chain that leads to that Activity. It must not go into the companion, though, because sharedPicasso shows that fields there outlive individual holders.

With a missing host as a separate case, the listener body no longer sits well inside setDataBind. I move it to setTapAction, which deals with the missing host first and then installs the listener. Choosing the event and the tag goes to logArticleTap, which takes the Activity and the slot number. The when (true) construct with its repeated cast becomes an early return for other activities, followed by a plain if on isDashboardShown. The strings and the slot number passed to the analytics calls stay as they are.

Some things deliberately do not move. An Activity other than BottomNavigationActivity still logs nothing and still gets the empty tag, whether it is wrapped or not. The read of WebLinkLauncher.countryCode stays in the listener although its value is unused there, since its getter may do work I should not drop in passing. Both adapters that create this holder pass only a view and then call bind, so neither needs to change. The header comment does need an update, because it describes the tap in terms of the host alone.

Tests should pin the lookup through its effects on a row. A page built with a ContextThemeWrapper around a BottomNavigationActivity should, on tapping slot 2, produce the dashboard or info event with position 2 and open the link with the matching tag. Two nested wrappers should behave the same, which guards against someone replacing the loop with a single baseContext step. A page built directly with the Activity should give identical results.

The other half is the missing host. A page built from the application context should bind without an exception, show its title and date, and report isClickable as false on each filled row, with performClick doing nothing. Asserting isClickable matters more than asserting that nothing is launched, because it is the part that breaks if the two calls in setTapAction are swapped. A plain Activity of another class deserves a case as well: the link opens and no article event is logged.

@@ -5,10 +5,14 @@
  * built lazily and kept in a companion field, so every later holder reuses it, and each finished
  * load picks a scale type from the image's aspect ratio. Tapping a row logs an analytics event
  * when the host is BottomNavigationActivity, then opens the link externally with a referral tag.
+ * The host is the Activity found behind the view's context, however many wrappers lie in between;
+ * when there is none, the rows are shown but cannot be tapped.
  */
 package com.sysatix.dlapp.views.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +75,23 @@
          * Process-wide; it is written only by the lazy initializer above.
          */
         private var sharedPicasso: Picasso? = null
+
+        /**
+         * Walks from context through its base contexts to the first Activity. A view inflated with
+         * its own theme has a ContextThemeWrapper as context, with the Activity further in. Returns
+         * null when the chain ends without one, as it does for an application context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so this check comes before the step inwards.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     @BindView(R.id.newsListFirst)
@@ -107,6 +128,12 @@
     lateinit var badgeNewNewsThird: ImageView
 
     private val mLocalCardId: String
+
+    /**
+     * The Activity that shows this page, or null when itemView was not inflated for one. itemView
+     * already keeps its context reachable, so this reference does not prolong the Activity's life.
+     */
+    private val hostActivity: Activity? = findHostActivity(itemView.context)
 
     init {
         // This fills every lateinit @BindView field from itemView; reading one before this line
@@ -151,33 +178,7 @@
                         }
                     })
 
-            newsListView.setOnClickListener {
-                // when(true) takes the first branch whose condition holds; outside
-                // BottomNavigationActivity no event is logged and the referral tag is empty.
-                val textForAnalytics = when (true) {
-                    (itemView.context is BottomNavigationActivity) -> {
-                        with (itemView.context as BottomNavigationActivity) {
-                            if (isDashboardShown()) {
-                                AnalyticsTracker.ClickEventLogger.tapDashboardArticle(position)
-                                "news_widget"
-                            } else {
-                                AnalyticsTracker.ClickEventLogger.tapInfoArticle(position)
-                                "news_info"
-                            }
-                        }
-                    }
-                    else -> ""
-                }
-
-                val countryCode = WebLinkLauncher.countryCode
-
-                // The cast needs the inflating context to be an Activity; any other context throws
-                // ClassCastException on tap.
-                val launcher = WebLinkLauncher(itemView.context as Activity)
-                // The same tag sent to analytics is handed to withReferral before the link is
-                // opened.
-                launcher.openExternalLink(newsData.withReferral(textForAnalytics).toString())
-            }
+            setTapAction(position, newsData, newsListView)
 
             // The pattern string comes from resources, so each locale can order the date parts its
             // own way.
@@ -187,6 +188,49 @@
 
             // Only an exact true shows the badge; false or null hide it.
             badgeNewNews.visibility = if (newsData.enabled == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes the row open its link on tap. Opening needs an Activity, so without a host the row
+     * stays readable but does not react.
+     */
+    private fun setTapAction(position: Int, newsData: ShareLink, newsListView: ConstraintLayout) {
+        val activity = hostActivity
+        if (activity == null) {
+            newsListView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so it has to be
+            // switched off afterwards or the row would still consume taps.
+            newsListView.isClickable = false
+            return
+        }
+
+        newsListView.setOnClickListener {
+            val textForAnalytics = logArticleTap(activity, position)
+
+            val countryCode = WebLinkLauncher.countryCode
+
+            val launcher = WebLinkLauncher(activity)
+            // The tag that belongs to the logged event is handed to withReferral before the link
+            // is opened.
+            launcher.openExternalLink(newsData.withReferral(textForAnalytics).toString())
+        }
+    }
+
+    /**
+     * Logs the tap as a dashboard or an info article and returns the matching referral tag. In any
+     * Activity other than BottomNavigationActivity no event is logged and the tag is empty.
+     */
+    private fun logArticleTap(activity: Activity, position: Int): String {
+        if (activity !is BottomNavigationActivity) {
+            return ""
+        }
+        return if (activity.isDashboardShown()) {
+            AnalyticsTracker.ClickEventLogger.tapDashboardArticle(position)
+            "news_widget"
+        } else {
+            AnalyticsTracker.ClickEventLogger.tapInfoArticle(position)
+            "news_info"
         }
     }
 
